When someone logs in, logs out or switches account while an activity list is off screen, coming back still shows the rows loaded for the previous user. They only go away if the person happens to refresh. The wanted behaviour is that a returning list reloads itself when the user has changed, and stays as it is, with no extra request, when the user is the same. After a logout, an empty follow, start or join list should ask the person to log in (请先进行登录) instead of claiming there are no activities.

The fragment already half-knows that the account can change under it. onStart reads the logged-in user into userT every time, and its comment says why: a login or logout made while the screen was hidden changes the uId sent on the next refresh or load-more. That is all it does, though. Nothing in onStart asks for data, so the rows on screen stay those of whoever was logged in when they were fetched.

There is a worse variant when the person scrolls instead of pulling. tryToLoadMore builds its uId from userT at the moment it runs, so after an account switch the next page is requested for the new user while the rows above it came from the old one. One list then probably mixes two people's activities. Reloading on return removes the normal route to that, because the list starts over for the new user before anyone scrolls.

Take a follow list opened by a user whose u_id is "1001". The refresh sends "1001". The person logs out elsewhere and returns. Under the present lines onStart sets userT to null and stops, so the rows of "1001" remain. With the new lines onStart works out that the current value is "undefined", sees that the last refresh used "1001", and calls tryToRefresh, which sends "undefined" for the uId just as a manual refresh would today.

The opposite direction matters for the ALL type, which is open to guests. A guest's refresh sends "undefined"; after logging in as "1002" and coming back, the comparison is "undefined" against "1002" and the list reloads with "1002". I know the program puts ALL lists on two screens and the follow, start and join lists together on a third, so both directions are ordinary use.

The simplest approach would be to refresh on every onStart. I reject it because returning from any other screen would fire a request and probably throw away the pages already loaded and the reading position, even though nothing has changed. Comparing the old userT with the new one inside onStart is closer, but it answers the wrong question: it says whether the user changed since the last read, not whether the rows belong to someone else. If no refresh has gone out yet by then, that comparison could still trigger one.

So I remember the uId that the last refresh was sent with, in refreshedUId, and compare against that. It is set in tryToRefresh itself, so manual refreshes and automatic ones both keep it right. It is null until the first refresh, and onStart does nothing in that case. That keeps a page that has not loaded yet from being loaded early by this check, and leaves the first load to whatever starts it now, presumably the base class.

The comparison uses the string that goes to the view model rather than the UserInfoModel object. getUserInfo may well return a fresh instance each time, and a changed nickname or similar is no reason to reload. It also means that a null user and a user with an empty u_id count as the same, which is right, since both are sent as "undefined" and would get the same answer. To keep the comparison and the two requests in step, all three take the value from one helper, currentUId.

The empty state needs attention too. Today initView sets its text once, from activityType alone, so a follow list shows 暂无收藏的活动 whoever is or is not logged in. After a logout that is misleading: the person may have plenty of saved activities, and the page simply does not know whose to show. I reuse the wording initParams already toasts, 请先进行登录, for that case. The condition is the same one initParams tests, no user and a type other than ALL, so both places share isLoginMissing and initParams behaves as before. Logged-in users and the ALL list keep their present messages.

Because that text now depends on the login state, setting it once is not enough. I give the callback setup its own method, called from initView as now and again on every start, before any reload. Running it again should only rewrite the text and image on the same empty view, but how the load service treats a repeated setCallBack is worth checking on a device. The layout manager and adapter assignments move ahead of it within initView, which makes no difference to either.

I consider finishing the activity on logout, as initParams does when a personal list opens without a user. On return that would be abrupt, and with three lists side by side the toast could appear three times. Reloading and letting the empty state explain is gentler. It relies on the server returning no rows for "undefined" with a personal type, which is probably so but should be confirmed. A reload that fails may also leave the old rows until the next refresh; this does not try to solve that.

Tests should pin down when requests go out. After a refresh as "1001", a start with the same user must send nothing, a start as "1002" must send exactly one refresh carrying "1002", and a start after logout must send one carrying "undefined". A further start with no new change must stay quiet, and a start before any refresh must not cause one. For the texts, a follow list without a user should show 请先进行登录 and return to 暂无收藏的活动 after login, while an ALL list without a user should never ask for a login.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activities chosen by activityType, on top of BaseCommunityListFragment2.
  * initParams and each onStart read the logged-in user into userT. The refresh and load-more hooks
- * send the type and that user's u_id to ActivityViewModel. initView assigns the refresh and
- * RecyclerView views before calling super, then sets the empty-state view per list type.
+ * send the type and that user's u_id to ActivityViewModel, and a start that finds a different user
+ * from the one the list was last refreshed for refreshes it. initView assigns the refresh and
+ * RecyclerView views before calling super, then sets the empty-state view per list type and login
+ * state.
  */
 package com.ralnenor.module_community.fragment
 
@@ -33,6 +35,10 @@
 
     private var userT: UserInfoModel? = null
 
+    // The uId sent with the last refresh, null until the first one. onStart compares it with the
+    // current user to tell whether the rows on screen were loaded for somebody else.
+    private var refreshedUId: String? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_activity_list)
     }
@@ -40,8 +46,7 @@
     override fun initParams() {
         super.initParams()
         userT = if (isLogin()) getUserInfo() else null
-        // Every list type except 8192 needs a logged-in user
-        if (userT == null && activityType != Constant.ActivityListType.ALL) {
+        if (isLoginMissing()) {
             "请先进行登录".toast()
             activity?.finish()
         }
@@ -49,9 +54,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Read again on every start, so a login or logout made while the screen was hidden changes
-        // the uId sent on the next refresh or load-more.
+        // Read again on every start, so a login or logout made while the screen was hidden is
+        // noticed here.
         userT = if (isLogin()) getUserInfo() else null
+        bindEmptyView()
+        // Before the first refresh there is nothing to replace, and for an unchanged user the
+        // loaded rows stay as they are.
+        val lastUId = refreshedUId
+        if (lastUId != null && lastUId != currentUId()) {
+            tryToRefresh()
+        }
     }
 
     override fun initView(view: View) {
@@ -61,11 +73,23 @@
         viewRv = mBinding.rv
         viewRv.dividerInset(inset = 16.getDp())
         super.initView(view)
-        // FOLLOW, START and JOIN each get their own message; any other type, ALL included, gets
-        // the generic one.
+        mBinding.rv.layoutManager = LinearLayoutManager(context)
+        mBinding.rv.adapter = mAdapter
+        bindEmptyView()
+    }
+
+    /**
+     * Sets the empty-state text and image. Called again on every start, because the text depends
+     * on the login state.
+     */
+    private fun bindEmptyView() {
+        // A list that needs a user asks for a login when there is none. Otherwise FOLLOW, START
+        // and JOIN each get their own message; any other type, ALL included, gets the generic one.
         mLoadService?.setCallBack(EmptyCallback::class.java) { context, emptyView ->
             val textEmpty = emptyView?.findViewById<TextView>(R.id.text_empty)
-            when (activityType) {
+            if (isLoginMissing()) {
+                textEmpty?.text = "请先进行登录"
+            } else when (activityType) {
                 Constant.ActivityListType.FOLLOW -> {
                     textEmpty?.text = "暂无收藏的活动"
                 }
@@ -81,19 +105,25 @@
                 it.setImageDrawable(requireActivity().getDrawable(R.drawable.base_empty))
             }
         }
-        mBinding.rv.layoutManager = LinearLayoutManager(context)
-        mBinding.rv.adapter = mAdapter
+    }
+
+    // Every list type except ALL needs a logged-in user
+    private fun isLoginMissing() = userT == null && activityType != Constant.ActivityListType.ALL
+
+    // A null or empty u_id is sent as the literal string "undefined".
+    private fun currentUId(): String {
+        val uId = userT?.u_id
+        return if (!uId.isNullOrEmpty()) uId else "undefined"
     }
 
     override fun tryToRefresh() {
-        val uId = userT?.u_id
-        // A null or empty u_id is sent as the literal string "undefined", and the third argument
-        // is always "undefined".
-        mViewModel.onRefresh(activityType, if (!uId.isNullOrEmpty()) uId else "undefined", "undefined")
+        val uId = currentUId()
+        refreshedUId = uId
+        // The third argument is always "undefined".
+        mViewModel.onRefresh(activityType, uId, "undefined")
     }
 
     override fun tryToLoadMore() {
-        val uId = userT?.u_id
-        mViewModel.onLoadMore(activityType, if (!uId.isNullOrEmpty()) uId else "undefined", "undefined")
+        mViewModel.onLoadMore(activityType, currentUId(), "undefined")
     }
 }
